Text that arrives from web forms often carries stray spaces or newlines, and this string type passes them straight through. A value such as " - " is not recognised as the configured null web value, and a field made only of spaces turns into a string of blanks instead of null. Callers who want clean values must trim them on their own before or after each conversion. Add an opt-in setting that strips leading and trailing whitespace from web values before conversion. It is off by default, so existing behaviour, including passing " a " through unchanged, stays as it is.

Today webToObject has three outcomes. A null string returns nullObjectValue. A string equal to nullWebValue returns null. Anything else is returned as it came in, and the comment says so plainly: whitespace included. The comparison with nullWebValue is an exact equals, so any padding around the marker defeats it. With the default nullWebValue of "", an input of "   " is not empty. It goes back to the bean as three spaces, which is rarely what a form field filled with blanks means.

The gap is real for a type that the class javadoc describes as a pass-through for values already in string form. Browsers and hand-typed input routinely add trailing spaces. Other types in this package do their own parsing and can be strict, but this one is the default wherever no specific type is chosen, so it sees the messiest input. Callers currently have no hook to clean it without wrapping the type.

I do not want to change the default. The existing tests expect " a " to come back as " a ", and some fields, such as passwords or preformatted text, legitimately keep their whitespace. So the behaviour has to be a flag, false unless someone turns it on. I store it as a boolean field trimWebValue, with a getter and setter in the same bean style as nullWebValue and nullObjectValue. I also add a constructor that takes both null values plus the flag, matching the existing two-argument constructor, so the type can be configured in one expression where it is built.

When the flag is on, trimming happens right after the null check and before the comparison with nullWebValue. The order matters. If trimming came after the comparison, " - " would still miss a "-" marker. Trimming first means the marker is matched on its core text, and a blank field matches the empty default marker and becomes null. I trim only the incoming web string, not nullWebValue itself. If someone deliberately sets a marker with surrounding spaces and turns trimming on, that marker can no longer match. That is a consequence of their own configuration and not worth special handling. String.trim is enough here. It strips characters up to and including the space, which covers tabs and newlines from text areas, and it is already available without imports.

objectToWeb stays as it is. Trimming is about reading user input, and the value shown back on the page should be exactly what the object holds. A null string also still yields nullObjectValue untouched, because the trim step sits after that check. The comment on the final pass-through return becomes false once trimming exists, so I reword it to say whitespace is kept unless trimming is on. The class javadoc gets a short sentence pointing to the setter, alongside the existing note about setNullWebValue and setNullObjectValue.

Some examples with nullWebValue "-" and nullObjectValue "none". Under the present lines, " a " gives " a ", " - " gives " - ", and null gives "none". With trimming off, the results are the same. With trimming on, " a " gives "a", " - " gives null, and null still gives "none". With the no-argument constructor and trimming switched on through the setter, "   " gives null where today it gives "   ", and "x\n" gives "x".

A test should pin down that the default still returns " a " unchanged. With trimming enabled, the test should check that " a " becomes "a" and that a padded marker such as " - " converts to null. It should also check that a null string still returns nullObjectValue rather than failing on trim, and that objectToWeb of a padded string keeps its spaces regardless of the flag.

No callers change. The existing no-argument, single-argument and two-argument constructors keep their signatures and leave the flag false. The new three-argument constructor has a distinct boolean parameter, so it does not create overload ambiguity with the existing ones, including the comment about a null literal resolving to the String constructor.

@@ -9,6 +9,9 @@
  *
  * This DataType can be used for data types which are already in string form, such as
  * boolean and URL.
+ *
+ * Leading and trailing whitespace of web values is kept by default; use
+ * <code>setTrimWebValue(boolean)</code> to strip it before conversion.
  *
  */
 public class TypeString implements DataType {
@@ -23,6 +26,12 @@
      * Returned by webToObject for a null string only.
      */
     private Object nullObjectValue = null;
+
+    /**
+     * When true, webToObject trims the web string before comparing it with
+     * nullWebValue and returning it. Off by default.
+     */
+    private boolean trimWebValue = false;
 
     public TypeString() {
     }
@@ -53,18 +62,34 @@
         this.nullObjectValue = nullObjectValue;
     }
 
+    /**
+     * Create object with custom null-values and whitespace trimming.
+     * @param nullWebValue String which converted to null value if call webToObject.
+     * @param nullObjectValue Object returned by webToObject for null string.
+     * @param trimWebValue whether webToObject strips leading and trailing whitespace.
+     */
+    public TypeString(String nullWebValue, Object nullObjectValue, boolean trimWebValue) {
+        this.nullWebValue = nullWebValue;
+        this.nullObjectValue = nullObjectValue;
+        this.trimWebValue = trimWebValue;
+    }
+
     public Object webToObject(String sValue) {
 
         if (sValue == null) {
             // Only a null string yields nullObjectValue.
             return nullObjectValue;
         }
+        if (trimWebValue) {
+            // Trim before comparing, so a padded nullWebValue still converts to null.
+            sValue = sValue.trim();
+        }
         if (sValue.equals(nullWebValue)) {
             // This returns null, not nullObjectValue, so a null string and a nullWebValue match
             // can map to different objects.
             return null;
         }
-        // Any other string passes through unchanged, whitespace included.
+        // Any other string passes through unchanged, whitespace included unless trimming is on.
         return sValue;
     }
 
@@ -100,4 +125,16 @@
         this.nullObjectValue = nullObjectValue;
     }
 
+    public boolean isTrimWebValue() {
+        return trimWebValue;
+    }
+
+    /**
+     * @param trimWebValue true to strip leading and trailing whitespace from web values
+     * in webToObject; objectToWeb is not affected.
+     */
+    public void setTrimWebValue(boolean trimWebValue) {
+        this.trimWebValue = trimWebValue;
+    }
+
 }
